Starting the preference load is not safe against repeated or concurrent calls. Calling `loadPreferencesAsync` again while the first load is still running starts a second background load, because the only guard is whether `prefs` has been assigned yet. There is also a race on `loaded`. It is set after the load is submitted and without synchronization, so a fast load can queue `fetchContent`, and that call may still see `loaded` as false and silently skip starting content fetching.

Loading should start once, a failed load should be retryable, and the fetch the load queues must never be dropped.

Today `loadPreferencesAsync` takes `lock` only to check `prefs != null`, then leaves the lock. It submits the load on the default executor, stores the returned future in `loadFuture`, and only after that assigns `loaded = true`. Both fields are plain public fields, written outside any lock and not volatile. The guard is `prefs`, and `prefs` is assigned only inside `loadFromPreferences`, which the submitted task probably calls once it runs. Between submitting the load and that assignment, the guard sees nothing.

The simplest failure is two calls in a row on the same thread. The first call sees `prefs == null` and submits a load. The second call also sees `prefs == null`, because the background task has not reached `loadFromPreferences` yet, and it submits another one. `loadFuture` is overwritten, so `awaitPreferences` only waits on the second load.

The two loads each rebuild `appSettings` and `nativeAdvancedSettings` from storage and each call `scheduleSave`. Rebuilding is not harmless. `setAppSettings` only touches the in-memory `appSettings` when the JSON is unchanged, and a second rebuild replaces that object with the stored last-update time. It also replaces `nativeAdvancedSettings` with a fresh object, so a caller that already holds the old object diverges. Two threads calling at once hit the same problem, with the added cost of unsynchronized writes to `loadFuture`.

The second problem is ordering. `loadFromPreferences` ends with `scheduleSave()`, which queues `fetchContent` on the same executor. `fetchContent` returns null straight away when `loaded` is false. The caller thread sets `loaded` only after `submitRunnable` returns, so this sequence is possible: the load runs, queues `fetchContent`, and that call reads `loaded` before the caller thread has written it. Even when the write has happened, nothing guarantees the executor thread sees it, because the field is neither volatile nor read under `lock`. In that case the one `fetchContent` meant to start fetching from the stored opt-outs does nothing. No later call comes until some setter happens to call `scheduleSave`.

My fix moves the whole decision into the locked block of `loadPreferencesAsync`. It still returns when `prefs` is assigned. It now also returns when `loadFuture` is non-null and not yet done, meaning a load is in flight. Only otherwise does it set `loaded = true` and then submit, with both steps inside the lock. Setting `loaded` before submitting closes the ordering race. The load cannot queue its `fetchContent` before `loaded` is true, because the load has not even been submitted at that point.

Submitting while holding `lock` is safe. The task probably takes `lock` inside `loadFromPreferences`, so it simply waits until this short block exits. If the executor ran the task inline on the caller's thread, the monitor is re-entrant and that also works.

I considered keeping the unlocked submission and only adding a second check of `loadFuture`. Without the lock, two threads can still both see null and both submit, so the check alone does not solve it. Another option was a separate "load started" boolean. That would block a retry after a failed load.

With the in-flight test, a load that finished without assigning `prefs` leaves a done future and a null `prefs`. For example, `getSharedPreferences` could have thrown. A later call then submits again, which I think is the right behaviour for a load that never took effect.

Both fields become volatile. `fetchContent` reads `loaded` without the lock, and `awaitPreferences` reads `loadFuture` without the lock. Volatile makes the locked writes visible to those unlocked readers. Adding the modifier keeps the field names and types, so any outside code that reads these public fields still compiles.

`awaitPreferences` also reads `loadFuture` three times today: twice for the null and done check and once for `get`. I make it read the field once into a local and use that. If a retry ever replaced the future between those reads, the method could otherwise check one future and wait on another.

The comments move with the code. The field comment now says `loaded` is set just before the load is submitted, not right after. The comment in `loadPreferencesAsync` claiming only the prefs check is locked would become false, so I rewrite it. I note the new ordering guarantee at the `loaded` check in `fetchContent` and next to the final `scheduleSave()` in `loadFromPreferences`. In that last comment I say the guarantee holds when the load comes from `loadPreferencesAsync`, because `loadFromPreferences` is public and a direct call does not set `loaded`. The `prefs`/`editor` comment gains a sentence on how the two are used as the load guard.

To pin this down, a test should call `loadPreferencesAsync` twice before the first load completes, for example with an executor that holds tasks until released. It should then check that exactly one load runs and that `loadFuture` is unchanged after the second call. A second test should use an executor that runs the load and everything it queues immediately. It should check that the `fetchContent` queued by the load sees `loaded` as true and gets past that check when the stored opt-outs allow fetching. A third test should make the load fail before `prefs` is assigned and check that a later call submits a new load.

Concretely, take two back-to-back calls on a fresh instance with a slow executor. Today they give two submitted loads and two queued `fetchContent` calls, and `loadFuture` points at the second. With the new lines, the second call finds an unfinished `loadFuture` and returns, so one load runs. Now take a single call with an executor fast enough to run the load before `submitRunnable` returns, where the stored `content_url_opted_out` is false. Today the queued `fetchContent` can see `loaded == false` and return null. With the new lines, `loaded` is already true and visible, so that call moves on to its remaining checks.

@@ -53,19 +53,22 @@
   public final Object lock = new Object();
 
   /**
-   * Set to true by loadPreferencesAsync right after the load is submitted, not when the load
-   * finishes. While it is false, fetchContent returns null without starting anything.
-   */
-  public boolean loaded;
-  /**
-   * Future of the background load. While it is null or done, awaitPreferences returns at once
-   * without blocking.
-   */
-  public ListenableFuture loadFuture;
+   * Set to true by loadPreferencesAsync under lock just before the load is submitted, not when the
+   * load finishes. While it is false, fetchContent returns null without starting anything. It is
+   * volatile because fetchContent reads it without holding lock.
+   */
+  public volatile boolean loaded;
+  /**
+   * Future of the most recent background load, assigned under lock. While it is null or done,
+   * awaitPreferences returns at once without blocking. While it is pending, loadPreferencesAsync
+   * submits no further load. It is volatile because awaitPreferences reads it without holding lock.
+   */
+  public volatile ListenableFuture loadFuture;
 
   /**
    * Both stay null until loadFromPreferences assigns them under lock. Every setter checks editor
-   * != null, so until then changes only reach the in-memory fields and are not written.
+   * != null, so until then changes only reach the in-memory fields and are not written. A non-null
+   * prefs tells loadPreferencesAsync that a load has already taken effect.
    */
   public SharedPreferences prefs;
   public SharedPreferences.Editor editor;
@@ -277,11 +280,14 @@
    * caller goes on with whatever the fields hold, which may still be the defaults.
    */
   public void awaitPreferences() {
-    if (loadFuture == null || loadFuture.isDone()) {
+    // Reads the future once, so the check and the wait always refer to the same load even if a
+    // retry replaces loadFuture in between.
+    ListenableFuture future = loadFuture;
+    if (future == null || future.isDone()) {
       return;
     }
     try {
-      loadFuture.get(1, TimeUnit.SECONDS);
+      future.get(1, TimeUnit.SECONDS);
     } catch (InterruptedException ie) {
       // Restores the interrupt flag that get() cleared, so code further up the stack can still see
       // the interruption.
@@ -417,7 +423,8 @@
   public ContentFetchTask fetchContent() {
     // Returns null and starts nothing in four cases: loading was never requested, both content
     // opt-outs are set (the defaults), the content-fetching flag is off, or there is no main
-    // looper. Each opt-out check takes lock on its own, before this block does.
+    // looper. Each opt-out check takes lock on its own, before this block does. loaded is set
+    // before the load is submitted, so the call that the load itself queues never sees it false.
     if (!loaded) {
       return null;
     }
@@ -555,18 +562,25 @@
 
   @Override
   public void loadPreferencesAsync(Context context) {
-    // Only the prefs check is done under lock. Once loadFromPreferences has assigned prefs, later
-    // calls return here and submit nothing.
+    // The checks and the submission all happen under lock, so concurrent or repeated calls start at
+    // most one load. Once loadFromPreferences has assigned prefs, later calls submit nothing.
     synchronized (lock) {
       if (prefs != null) {
         return;
       }
-    }
-
-    // The load runs on the default executor. loaded turns true immediately, and readers rely on
-    // awaitPreferences to wait for the actual data.
-    loadFuture = AdExecutors.defaultExecutor.submitRunnable(new PrefsLoadTask(this, context, "admob"));
-    loaded = true;
+      // A load that is still pending is left alone. A load that finished without assigning prefs
+      // did not take effect, so a later call may submit a new one.
+      ListenableFuture pending = loadFuture;
+      if (pending != null && !pending.isDone()) {
+        return;
+      }
+
+      // loaded turns true before the load is submitted, so the fetchContent that the load queues
+      // always finds it set. Readers rely on awaitPreferences to wait for the actual data.
+      loaded = true;
+      loadFuture =
+          AdExecutors.defaultExecutor.submitRunnable(new PrefsLoadTask(this, context, "admob"));
+    }
   }
 
   @Override
@@ -647,7 +661,8 @@
         AdLog.warn("Could not convert native advanced settings to json object", e);
       }
       // Queues fetchContent once the stored opt-outs are in place, so fetching can start as soon
-      // as stored values allow it.
+      // as stored values allow it. When the load comes from loadPreferencesAsync, loaded is
+      // already true here, so this queued call is not dropped by its loaded check.
       scheduleSave();
     }
   }
